The add-bank-card form accepts card numbers as typed. Spaces inside the number count toward the 12-character minimum and reach the server as URL-encoded "+" signs, and letters pass too. The card number should be checked and sent as its digits only.

Today the OK handler validates the card number with `cardNoEdit.getText().toString().trim().length() < 12`. `trim()` only strips the ends, so a number typed in groups, like "6222 0212 3456 7890", keeps its inner spaces. It passes with length 19 and is sent through `URLEncoder.encode` as "6222+0212+3456+7890". The server then has to guess that "+" means a space. A short number typed with spaces, like "1234 5678 90", reaches exactly 12 characters and passes even though it has only 10 digits. Nothing rejects non-digits either, so "abcdefghijkl" is accepted.

I want one normalised value used for both the check and the request. At the start of the click handler I compute `cardNo` from the edit text with every whitespace character removed. The length test and the empty test then use it, and a new `matches("\\d+")` test rejects anything that is not all digits. The `openCard` field is built from `cardNo` as well. I keep the `URLEncoder.encode` call for consistency with the neighbouring fields; on a digit-only string it changes nothing, so the comment about free-text values being encoded stays true. I could instead keep calling `trim()` and add the digit check only. That would still reject the common grouped format the user naturally types, so stripping whitespace first is the friendlier fix.

The error messages do not change. An empty or all-whitespace entry still shows `BankCard_CardNo`. A short number or one containing non-digits shows `BankCard_CardNoErrHint`, and focus returns to `cardNoEdit` as before. The earlier checks for bank, city, branch and holder name still run first, so computing `cardNo` up front only reads the field and changes no order. The password field is left alone because it is hashed, not parsed.

Examples. "6222 0212 3456 7890" is accepted today but sent with "+" separators; it will be sent as "6222021234567890". "1234 5678 90" passes today; it becomes "1234567890", length 10, which now gives the error hint. "abcdefghijkl" passes today and now fails the digit test. A test should pin down these three inputs and the exact `openCard` value for the grouped number.

@@ -95,6 +95,10 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The card number is checked and sent without any whitespace, so numbers typed
+				// in groups are accepted and reach the server as plain digits.
+				String cardNo = cardNoEdit.getText().toString().replaceAll("\\s", "");
+
 				// Checks run top to bottom and stop at the first failure, so each tap shows one
 				// toast and focuses only the field that failed.
 				if (bankName.length() <= 0) {
@@ -112,8 +116,8 @@
 					Toast.makeText(AddBankCardActivity.this, R.string.BankCard_UserName,
 							Toast.LENGTH_SHORT).show();
 					userNameEdit.requestFocus();
-				} else if (cardNoEdit.getText().toString().trim().length() < 12) {
-					if (cardNoEdit.getText().toString().trim().length() == 0)
+				} else if (cardNo.length() < 12 || !cardNo.matches("\\d+")) {
+					if (cardNo.length() == 0)
 						Toast.makeText(AddBankCardActivity.this, R.string.BankCard_CardNo, Toast.LENGTH_SHORT)
 								.show();
 					else
@@ -165,7 +169,7 @@
 			            	request.put("cityId", bankCityId);
 			            	request.put("openBank", URLEncoder.encode(bankAddressEdit.getText().toString().trim(), "UTF-8"));
 			            	request.put("openName", URLEncoder.encode(userNameEdit.getText().toString().trim(), "UTF-8"));
-			            	request.put("openCard", URLEncoder.encode(cardNoEdit.getText().toString().trim(), "UTF-8"));
+			            	request.put("openCard", URLEncoder.encode(cardNo, "UTF-8"));
 			            	// The password never leaves as typed: the trimmed input goes through
 			            	// CommonUtils.md5 three times in a row.
 			            	request.put("payPwd", CommonUtils.md5(CommonUtils.md5(CommonUtils.md5(payPwdEdit.getText().toString().trim()))));
